The quest screen can show one quest or the whole quest list, but nothing in between. A game that only wants to show, say, the player's accepted or completed quests has no way to ask for that. On top of that, any extras at all on the launching intent count as a single-quest request, even when they carry no quest id. The activity should accept an optional set of quest selectors and show only the quests that match them. It should fall back to the full list when no quest id is given. Callers that pass nothing new must see exactly what they see today.

Today onCreate reads the launching intent's extras and uses one rule: if there is any extras bundle, it reads the quest id stored under ShowQuest.QUEST_BUNDLE_KEY and starts GoogleGamesExtension.context.getQuestIntent with it. If there is no bundle, it starts getQuestsIntent for the full list. Either way it uses request code 0. The rest of the class only cares about request code 0. So whatever screen is shown, the result handling (destroying the helper on 10001, recording a returned quest on RESULT_OK, dispatching the dismissal) stays the same.

The gap is that the list branch can only ask for everything. The Play Games quest API can build a list intent from an array of quest selectors, so a game can show only upcoming, open, accepted or completed quests. The extension gives no way through to that. The "any extras means single quest" rule also blocks it. If a caller put a selector array into the bundle, the activity would treat the bundle as a single-quest request and call getQuestIntent with a null id. That opens a meaningless screen instead of the filtered list.

I want an optional int-array extra, exposed as a public key constant on the activity so the ShowQuests function can put values under it later. The branch has to be decided by whether a quest id is actually present, not by whether a bundle exists. I read both values out of the bundle when it is there. If the quest id is non-null, the single-quest path runs exactly as before. Otherwise the list path runs, and a small private helper picks the intent. With no selectors, or an empty array, it returns GoogleGamesExtension.context.getQuestsIntent(client), the same call as now. With selectors it returns Games.Quests.getQuestsIntent(client, selectors). That means one new import from the games library the file already depends on for Quest.

I considered adding a selector-aware overload to the extension context instead of calling Games.Quests here. That would touch a class outside this file for something only this activity needs. Keeping the default case on the context's own getQuestsIntent also means callers that pass no selectors get the same intent they get today. The context probably does more than a plain list call, and I do not want to bypass it. I also considered passing the selectors as a string and parsing it. An int array matches what the API takes, and Bundle.getIntArray returns null cleanly when the key is absent.

An empty array goes to the default list rather than to the API with zero selectors. An empty filter would most likely show nothing, and that is never what a caller means. I do not validate individual selector values. The API defines them, and an unknown value is the caller's mistake to see in the quest UI. I add one debugLog line with the selector count, through the same GameHelper.debugLog the class already uses, so a filtered launch can be told apart from a plain one in the logs. An empty-string quest id is still non-null and still goes to the single-quest path, as it does now. I am not changing that.

One behaviour a caller could notice does change. A bundle that has no quest id under ShowQuest.QUEST_BUNDLE_KEY now opens the quest list instead of calling getQuestIntent with a null id. ShowQuest builds its intent for this activity and probably always puts the id in. ShowQuests also targets this activity and probably passes no extras, since extras would currently send it down the single-quest path. So both existing callers should keep their behaviour. The new case only replaces a launch that could not have shown a quest anyway.

The header comment says onCreate opens either one quest or the full quest list. The comment inside onCreate says any extras select the single-quest screen. Both become false, so I rewrite them. The header now mentions the optional selector limit. The inline comment states that a quest id selects the single screen and that otherwise the list is shown, limited by the selectors when there are any. onActivityResult needs no change: the list screen returns through request code 0 whether it was filtered or not.

For examples: with no extras, both the current and the new lines call getQuestsIntent(mHelperGoogleApiClient). With extras holding only the selector key and a one-element array, the current lines take the extras branch and call getQuestIntent(mHelperGoogleApiClient, null). The new lines find questId null and selectors of length 1, log "Showing quests for 1 selector(s)", and start Games.Quests.getQuestsIntent with that array. With extras holding a quest id "q1", both versions call getQuestIntent with "q1" and ignore any selectors.

A test should pin down these cases and which intent source each one reaches: no extras, quest id only, quest id plus selectors, selectors only, an empty selector array, and a bundle with neither key. It should also check that every case is started with request code 0 and that registerActivity is still called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Play Games quest screens for the extension. onCreate creates the shared helper for
- * this activity, opens either one quest or the full quest list with request code 0, and registers
- * itself with the extension context. When that screen returns, onActivityResult may reset the
- * helper or record the chosen quest. It then tells the extension that the quests were dismissed
- * and closes the activity.
+ * this activity, opens either one quest or the quest list, optionally limited to a set of quest
+ * selectors, with request code 0, and registers itself with the extension context. When that
+ * screen returns, onActivityResult may reset the helper or record the chosen quest. It then tells
+ * the extension that the quests were dismissed and closes the activity.
  */
 package com.ea.velvet.googlegames;
 
@@ -13,6 +13,7 @@
 
 import com.ea.velvet.googlegames.Functions.ShowQuest;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quest;
 
 public class QuestActivity extends Activity {
@@ -20,6 +21,12 @@
    static final String TAG = "[QuestActivity]";
    private static final String TAG_SUCCESS = "success";
    final int RC_UNUSED = 5001;
+
+   /**
+    * Optional int array extra that limits the quest list to quests matching the given quest
+    * selectors. It is ignored when a single quest is requested by id.
+    */
+   public static final String QUEST_SELECTORS_KEY = "questSelectors";
    
    @Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -68,17 +75,36 @@
 		GoogleApiClient mHelperGoogleApiClient = GoogleGamesExtension.context.getGamesClient();
 		Bundle extras = getIntent().getExtras();
 		
-		// Any extras select the single-quest screen, using the id stored under
-		// ShowQuest.QUEST_BUNDLE_KEY. With no extras, the full quest list is shown.
+		// A quest id stored under ShowQuest.QUEST_BUNDLE_KEY selects the single-quest screen.
+		// Otherwise the quest list is shown, limited to the selectors stored under
+		// QUEST_SELECTORS_KEY when there are any.
+		String questId = null;
+		int[] questSelectors = null;
 		if (extras != null) {
-			String questId = extras.getString(ShowQuest.QUEST_BUNDLE_KEY);
+			questId = extras.getString(ShowQuest.QUEST_BUNDLE_KEY);
+			questSelectors = extras.getIntArray(QUEST_SELECTORS_KEY);
+		}
+
+		if (questId != null) {
 			startActivityForResult(
 					GoogleGamesExtension.context.getQuestIntent(mHelperGoogleApiClient, questId), 0);
 		} else {
-			startActivityForResult(GoogleGamesExtension.context.getQuestsIntent(mHelperGoogleApiClient), 0);
+			startActivityForResult(buildQuestsIntent(mHelperGoogleApiClient, questSelectors), 0);
 		}
 
 		GoogleGamesExtension.context.registerActivity(this);
+	}
+
+	/**
+	 * Returns the intent for the quest list. Without selectors this is the extension's default
+	 * list; otherwise only quests matching one of the selectors are shown.
+	 */
+	private Intent buildQuestsIntent(GoogleApiClient client, int[] questSelectors) {
+		if (questSelectors == null || questSelectors.length == 0) {
+			return GoogleGamesExtension.context.getQuestsIntent(client);
+		}
+		GameHelper.debugLog(TAG, "Showing quests for " + questSelectors.length + " selector(s)");
+		return Games.Quests.getQuestsIntent(client, questSelectors);
 	}
 
 	@Override
